Alarm times drift by an hour around daylight saving changes. When the next ring time has to be pushed to a later day or week, it moves by a fixed 24-hour or 7-day block of milliseconds. So a 07:00 alarm set before the clocks change can come out at 08:00 or 06:00 afterwards. A skipped occurrence moved a week on has the same problem, and so do the pre-alarm and wake times shown for it. Every upcoming occurrence, including a skipped one, should stay on the alarm's own hour and minute in local time, whatever the clocks do in between.

rebuildWakeTimes is where every ring time of the alarm comes from. It builds the list in three ways. For weekday alarms it starts from midnight today, moves to the chosen DAY_OF_WEEK and sets hour:minute. For a specific date it uses that date at hour:minute. Otherwise it starts from today at hour:minute. When an entry is not strictly after now, it is pushed forward, and a repeating alarm's skipped occurrence is moved on a week. All of that moving adds milliseconds: AlarmManager.INTERVAL_DAY for a day and AlarmManager.INTERVAL_DAY * 7 for a week.

Fixed millisecond steps are the cause. A calendar day is not always 24 hours long. On the night the clocks go forward the day has 23 hours, and on the night they go back it has 25. Adding 86,400,000 ms to a wall-clock time across such a night lands an hour off, and so does adding 604,800,000 ms across a week that contains one. Everything derived from the list inherits the error. The three wake times come from the earliest entry, and AlarmScheduler reads getNextAlarmTime for the remaining-time display, plus getEarliestWakeTime and getWakeThresholds. The notification prints the wake times as well.

A concrete case: the clocks move forward at 02:00 on a Sunday, and a daily 07:00 alarm is rebuilt on Saturday at 08:00. Saturday 07:00 has already passed, so the present code adds one day of milliseconds and gets Sunday 08:00 local time. A weekly Monday 07:00 alarm rebuilt on the Wednesday before lands on this week's Monday, which has passed, and moves to next Monday 08:00. When the clocks go back, both come out at 06:00. With calendar arithmetic, Saturday 07:00 plus one calendar day is Sunday 07:00, only 23 hours later, and the Monday entry becomes next Monday 07:00.

I will step by calendar days with Calendar.add(Calendar.DATE, n) and put the time back on hour:minute after every step. Calendar.add on a day field keeps the wall-clock time, so it handles the normal transition by itself. The extra re-set handles the one case it does not: an alarm whose hour:minute does not exist on some day. Take a daily 02:30 alarm rebuilt at 04:00 on the spring-forward Sunday. The lenient calendar normally reads Sunday 02:30 as 03:30. That has passed, so it steps a day. A bare add would keep 03:30 on Monday, but setting hour:minute again gives Monday 02:30. The present code gives Monday 03:30 here too, so this is a real fix. The gap day itself still rings at 03:30, which is the only reasonable reading of a time that does not exist.

I also considered keeping the millisecond steps and correcting each one by the difference in zone offset between start and end. That spreads time-zone arithmetic across three loops and still goes wrong for the gap case, where the offset difference is not the whole story. The calendar already knows the rules, so letting it do the stepping is simpler and harder to get wrong.

The four set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND appear three times today. That is why I am pulling them into one private helper that sets the time of day. A second helper steps forward by calendar days and re-sets the clock. Small helpers for the weekly occurrence, the daily occurrence and the one-week skip shift sit on top of those two, and rebuildWakeTimes becomes a short dispatcher. The weekly helper keeps the same order as before: midnight today, DAY_OF_WEEK, then the time of day. The locale's first day of the week affects where "this week's" day falls exactly as it does now. The specific-date branch keeps its rule of not moving forward, so a past date stays in the past. Only the four setters become one call.

With the millisecond arithmetic gone, nothing uses AlarmManager any more, so its import goes. The class has no other reason to depend on that platform class.

The skip shift needs the same treatment. A repeating alarm dismissed during its pre-alarm window records that occurrence as the skip time. rebuildWakeTimes then finds the entry equal to it and moves it a week later. Today that move adds 7 × 24 hours, so a skipped Monday 07:00 just before a transition would reappear at 08:00 or 06:00 the next Monday. It will now move one calendar week and keep 07:00. The exact-millisecond match stays as it is, so matching behaves the same as long as the skip time came from the same calculation.

One edge remains. A skip time recorded earlier, while the old arithmetic was in use, could itself be an hour off if it was computed across a transition. That entry would then not match the new, correct occurrence, and the alarm would ring instead of being skipped. Such a record only exists when a skip straddles a transition, and it clears after that one occurrence, so I accept this rather than add a fuzzy match.

I will read the clock once at the start of rebuildWakeTimes and use that value for every "strictly after now" loop and for the skip check. The present code calls System.currentTimeMillis() on every loop test. Across a millisecond boundary, two weekday entries could in principle be judged against slightly different moments, and the skip check against a third. A single instant makes the list consistent, and nothing outside depends on which millisecond was read.

The loops cannot run away. The daily one starts at today's hour:minute, so it needs at most a step or two. The weekly one starts within the current week, so it needs at most one or two weeks. With an empty days list, usesWeekdays presumably routes elsewhere, as it does now; the loop body simply never runs.

Callers see no change in names or types. getNextAlarmTime, hasAlarmBetween, getWakeThresholds and getEarliestWakeTime still read the same list and fields. Only the values change, and only when a daylight saving change lies between today and an entry. AlarmComparator compares getNextCalendar results, so two alarms at the same wall-clock time on the same day still compare equal.

Three comments need mending. The class header describes how rebuildWakeTimes fills the list, so it should say the stepping is by calendar days. The doc on alarmTimes should state that each entry sits at hour:minute local time. The weekday example and the skip comment should say the wall-clock time survives the move. The rebuildWakeTimes javadoc also gains a note that the clock is read once.

A test should set a default time zone that observes daylight saving. It should then check, for a daily alarm and for weekday alarms, that every entry in alarmTimes, read back in that zone, has HOUR_OF_DAY equal to hour and MINUTE equal to minute. Each entry should also be after now and no more than a week ahead. For a repeating alarm whose skip time equals an entry, the moved entry should sit exactly seven calendar days later at the same hour and minute. A fully deterministic check across a transition would need a controllable clock, because the method reads the real one.

@@ -1,7 +1,8 @@
 /*
  * Models one alarm on top of the AlarmBase fields and works out its upcoming ring times and a
  * pre-alarm window before the next one. rebuildWakeTimes fills alarmTimes from the selected
- * weekdays, a specific date or the next daily occurrence, then derives the three wake times from
+ * weekdays, a specific date or the next daily occurrence, stepping by calendar days so every entry
+ * keeps hour:minute across daylight saving changes, then derives the three wake times from
  * the earliest entry. Both constructors call it, and it has to run again after hour, minute, days
  * or the skip time change. The stage checks measure the current clock against offsets before that
  * next time. Snooze and dismiss update counters and flags, persist the row and hand off to
@@ -9,7 +10,6 @@
  */
 package com.brivirel.myclockfree.data;
 
-import android.app.AlarmManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.widget.Toast;
@@ -37,7 +37,8 @@
 
     /**
      * Upcoming ring times in epoch milliseconds: one per selected weekday, otherwise a single
-     * entry. rebuildWakeTimes refills it, and getNextAlarmTime and hasAlarmBetween read it.
+     * entry, each at hour:minute local time. rebuildWakeTimes refills it, and getNextAlarmTime and
+     * hasAlarmBetween read it.
      */
     public ArrayList<Long> alarmTimes = new ArrayList<Long>();
 
@@ -316,34 +317,79 @@
     }
 
     /**
+     * Sets the calendar's time of day to hour:minute with seconds and milliseconds cleared,
+     * leaving its date alone. If hour:minute falls in the hour skipped by a daylight saving
+     * change, the lenient calendar moves it forward by that hour.
+     */
+    private void setAlarmClockTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar forward by whole calendar days and puts it back on hour:minute. A fixed
+     * step of 24 hours per day would land an hour early or late after a daylight saving change,
+     * and re-setting the time undoes the shift of a day whose hour:minute did not exist.
+     */
+    private void addDaysKeepingClock(Calendar calendar, int amount) {
+        calendar.add(Calendar.DATE, amount);
+        setAlarmClockTime(calendar);
+    }
+
+    /**
+     * This week's dayOfWeek at hour:minute, pushed on by whole weeks until strictly after now.
+     */
+    private long nextWeeklyOccurrence(Calendar calendar, int dayOfWeek, long now) {
+        calendar.setTimeInMillis(CalendarUtils.startOfTodayMillis());
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        setAlarmClockTime(calendar);
+        while (calendar.getTimeInMillis() <= now) {
+            addDaysKeepingClock(calendar, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Today at hour:minute, or the first later day at hour:minute that is strictly after now.
+     */
+    private long nextDailyOccurrence(Calendar calendar, long now) {
+        calendar.setTimeInMillis(CalendarUtils.startOfTodayMillis());
+        setAlarmClockTime(calendar);
+        while (calendar.getTimeInMillis() <= now) {
+            addDaysKeepingClock(calendar, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The same wall-clock time one calendar week after alarmTime.
+     */
+    private long oneWeekLater(Calendar calendar, long alarmTime) {
+        calendar.setTimeInMillis(alarmTime);
+        addDaysKeepingClock(calendar, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Clears and refills alarmTimes from scratch, then recomputes the three wake times from the
-     * earliest entry. The result depends on the current clock.
+     * earliest entry. The result depends on the current clock, read once so every entry is
+     * measured against the same moment.
      */
     public void rebuildWakeTimes() {
         alarmTimes.clear();
+        long now = System.currentTimeMillis();
         Calendar calendar = CalendarUtils.nowCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
 
         // One entry per day: start of today, moved by DAY_OF_WEEK within the current week and set
-        // to hour:minute, then pushed on by whole weeks until strictly after now. Example: on a
-        // Wednesday, a Monday 07:00 entry lands on this week's Monday, which is past, so it moves
-        // to next Monday.
+        // to hour:minute, then pushed on by whole calendar weeks until strictly after now. Example:
+        // on a Wednesday, a Monday 07:00 entry lands on this week's Monday, which is past, so it
+        // moves to next Monday at 07:00, even when a daylight saving change falls in between.
         if (usesWeekdays()) {
             for (int x = 0; x < days.size(); x++) {
-                calendar.setTimeInMillis(CalendarUtils.startOfTodayMillis());
-                calendar.set(Calendar.DAY_OF_WEEK, days.get(x));
-
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 7));
-                }
-
-                long alarmTimeInMillis = calendar.getTimeInMillis();
-                alarmTimes.add(alarmTimeInMillis);
-
+                alarmTimes.add(nextWeeklyOccurrence(calendar, days.get(x), now));
             }
 
         } else {
@@ -352,34 +398,23 @@
             // lie in the past.
             if (specificDate != 0) {
                 calendar.setTime(new Date(specificDate));
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                setAlarmClockTime(calendar);
+                alarmTimes.add(calendar.getTimeInMillis());
             } else {
-                // Without a date, the next occurrence is today at hour:minute, or tomorrow if that
-                // time has already passed.
-                calendar.setTimeInMillis(CalendarUtils.startOfTodayMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY));
-                }
+                // Without a date, the next occurrence is today at hour:minute, or tomorrow at the
+                // same wall-clock time if that time has already passed.
+                alarmTimes.add(nextDailyOccurrence(calendar, now));
             }
-
-            alarmTimes.add(calendar.getTimeInMillis());
-        }
-
-        // The skipped occurrence moves to the same day a week later.
+        }
+
+        // The skipped occurrence moves to the same day and wall-clock time a week later.
         if (isRepeating()
-                && getSkipTime() >= System.currentTimeMillis()) {
+                && getSkipTime() >= now) {
             // Matching is exact to the millisecond, and it applies only while the skip time is
             // still ahead of now.
             for (int x = alarmTimes.size() - 1; x >= 0; x--) {
                 if (getSkipTime()== alarmTimes.get(x)) {
-                    alarmTimes.set(x, alarmTimes.get(x) + (AlarmManager.INTERVAL_DAY * 7));
+                    alarmTimes.set(x, oneWeekLater(calendar, alarmTimes.get(x)));
                 }
             }
         }
